When a pager page fails or the playback index changes, the pager only forwards the event to the caller's callback and leaves no trace of its own. Because a neighbour of the visible page is composed ahead of time, a failing index need not be the page on screen, and nothing records the difference. We want page errors logged as warnings with the throwable, and index changes logged at a verbose level that is normally off. Both should include the reported index and the pager's position at that moment. Callers must still receive the same callbacks with the same values.

The pager hands `onIndexChanged` and `onError` straight to each `HorizontalPagerContent`. Whatever a page reports goes directly to the caller, and this class records nothing. If the caller shows a generic message or ignores the error, the throwable is lost together with the circumstances in which it occurred.

Those circumstances matter here because of `beyondViewportPageCount = 1`, which keeps an extra page composed on each side of the visible ones. An error can therefore come from a page the user has not reached yet. The index alone does not reveal that, and the callback carries only the index and the throwable. This class holds the `PagerState`, so it is a natural place to add the missing context: current page, settled page, page count and whether a scroll is in progress.

Take a pager with 10 pages, resting on page 2, where `onError` is called with index 3 and an `IOException`. Today the caller's lambda receives 3 and the exception, and nothing is logged. With the new lines, a warning "Error at index 3 (currentPage=2, settledPage=2, pageCount=10, scrollInProgress=false)" is logged first with the exception attached, and then the caller receives the same 3 and the same exception. An index change to 4 with the same pager state gives "Index changed to 4" followed by the same description, but only if the logger accepts `FINE`. Otherwise the only extra work is the level check.

I log these two callbacks and leave the others alone. `onScrollChanged` takes a distance and probably fires very often during a drag, so logging it would bury the useful lines. Visibility and the first and last page callbacks say little about a failure. Errors go out at `WARNING` because they should appear without any setup, while index changes are routine and belong at `FINE`. I use `java.util.logging` because it ships with the platform and needs no new dependency. The reported index is logged as it arrives, without assuming that it equals the pager's page number, since leading content may shift one against the other.

The simplest approach would be to write the wrapping lambdas inline where the page content is built. A fresh lambda could then reach the page on each composition, and any effect in a page that is keyed on the callback would restart. I have not confirmed that such an effect exists, but logging should not introduce that risk. So the wrappers are created in `invoke` with `remember`, keyed on the pager state and the original callback. They keep their identity as long as the caller passes the same callback, even when a new `FillWidthContent` is built at the same place in the composition. When the callback changes, the key changes and a new wrapper forwards to the new one.

Reading the pager state for a message has its own trap. If a page calls one of these callbacks during composition, reading `currentPage` or `isScrollInProgress` there would subscribe that scope to scroll changes and cause extra recompositions. Wrapping the reads in `Snapshot.withoutReadObservation` prevents this, so the description is only a look at the current values.

The log call comes before the forwarding call. If the caller's handler throws or moves the pager, the record already exists and describes the position before the handler acted. Nothing is caught or swallowed, so an exception from the handler propagates as it does now. The header comment says that every parameter is passed on unchanged, which stops being true for these two callbacks, so it has to be corrected as well.

A test should attach a handler to the logger, trigger `onError` from a page, and check that one warning carries the index, the pager position and the same throwable instance, and that the caller's callback runs exactly once with the same arguments. A second test should check that index changes are forwarded at the default level without a record, and produce one once `FINE` is enabled. It is also worth checking whether callers already log these errors, because the same failure would then appear twice.

@@ -1,6 +1,7 @@
 /*
- * Holds every parameter a pager page needs and passes them unchanged to a new
- * HorizontalPagerContent for each page index the pager composes. Control runs from here to
+ * Holds every parameter a pager page needs and passes them to a new HorizontalPagerContent for
+ * each page index the pager composes. All of them go through unchanged, except that
+ * onIndexChanged and onError are wrapped to log each call before forwarding it. Control runs from here to
  * HorizontalPagerContent.emitPage and then to PagerPageItem. The one PagerState passed in is
  * shared by the pager and every page, which read the page count and current page from it.
  */
@@ -10,11 +11,42 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import app.error2.ErrorState
 import app.ui.components.ErrorUiListener
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(FillWidthContent::class.java.name)
+
+// Describes the pager's position for a log message. The reads are not observed, so a callback that
+// runs during composition does not subscribe its page to scroll changes because of the logging.
+private fun PagerState.describePosition(): String = Snapshot.withoutReadObservation {
+    "currentPage=$currentPage, settledPage=$settledPage, pageCount=$pageCount, " +
+        "scrollInProgress=$isScrollInProgress"
+}
+
+private fun logIndexChanges(
+    pagerState: PagerState,
+    forward: (index: Int) -> Unit,
+): (index: Int) -> Unit = { index ->
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Index changed to $index (${pagerState.describePosition()})")
+    }
+    forward(index)
+}
+
+private fun logErrors(
+    pagerState: PagerState,
+    forward: (index: Int, throwable: Throwable) -> Unit,
+): (index: Int, throwable: Throwable) -> Unit = { index, throwable ->
+    logger.log(Level.WARNING, "Error at index $index (${pagerState.describePosition()})", throwable)
+    forward(index, throwable)
+}
 
 // Fills the available size with a HorizontalPager that keeps one page beyond the viewport, lets the settings decide whether the user may scroll, and renders every page with HorizontalPagerContent.
 internal class FillWidthContent(
@@ -41,6 +73,15 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered so that pages keep receiving the same lambda instances for as long as the
+        // caller passes the same callbacks, even when a new FillWidthContent is built.
+        val loggedOnIndexChanged = remember(pagerLayoutState, onIndexChanged) {
+            logIndexChanges(pagerLayoutState, onIndexChanged)
+        }
+        val loggedOnError = remember(pagerLayoutState, onError) {
+            logErrors(pagerLayoutState, onError)
+        }
+
         // beyondViewportPageCount = 1 keeps one extra page composed on each side of the visible
         // ones, so a neighbor is ready before it scrolls in. HorizontalPagerContent holds no state
         // of its own, so building a fresh one for every page on every composition loses nothing.
@@ -62,8 +103,8 @@
                     onLastPageShown = onLastPageShown,
                     onScrollChanged = onScrollChanged,
                     onVisibilityChanged = onVisibilityChanged,
-                    onIndexChanged = onIndexChanged,
-                    onError = onError,
+                    onIndexChanged = loggedOnIndexChanged,
+                    onError = loggedOnError,
                     horizontalPadding = horizontalPadding,
                     verticalPadding = verticalPadding,
                 ).emitPage(this, page)
